The selection adjustment for a dragged handle in `b` spells out the same rules several times over. The start and end handle each have their own copy of the adjustment, and widening a collapsed selection has three offset cases, each with its own search direction, crossed flag and pair of result calls. The link between flag and direction is never stated, so a later fix can easily reach one case and miss another. Rewrite this part so that each rule stands once. Every selection it returns today must stay exactly the same.

The method `b` takes a handle move and works out a new selection from the previous one. The path I care about starts when a previous selection exists: one end is adjusted, the result is tested for being collapsed, and a collapsed result is widened to a boundary from `db.WordBoundaries`. All three steps work, as far as I can read them. What is wrong is that each of them is written as a set of near copies, and the reader has to compare the copies to find the rule.

The first step declares `adjusted`, `start`, `end` and `replaced` without values and fills all four in both arms of a test on `isStartHandle`. The arms differ only in which previous end goes into `N.x_2.b` and on which side the adjusted end is placed. The real statement is shorter: the end being replaced is `previousStart` for the start handle and `previousEnd` otherwise, and the other end is kept. I can pick `replaced` first, adjust it once, and then place the adjusted end on the correct side.

The widening step is the heavier one. It branches on `offset == 0`, `offset == length` and everything in between. Each branch looks up a boundary and then repeats the same two calls to `N.t_2.a`, one per handle. That makes six calls, which differ in the handle, the trailing 2 or 1, and the boolean. Anyone who changes how the moving end is replaced has to touch all six, and a missed one only shows for its own handle at the offsets its branch covers.

Looking at the booleans, I notice that the three branches follow one rule. In the middle branch the search goes backward when `startHandle xor previousCrossed` is true. At offset 0 the boolean passed is true for the start handle and false for the end handle, so the xor of handle and boolean is false in both cases, and the code does search forward with `next`. At the full length the boolean is the opposite of the handle, so the xor is always true, and the code does search backward with `previous`.

So the only thing that truly depends on the offset is the flag. Once the flag is known, the direction follows from it, and so does the single pair of result calls. I write the flag as a `when` over the offset: `isStartHandle` at 0, `!isStartHandle` at the text length, and the previous selection's flag otherwise. The boundary lookup and the construction of the result then each appear once, below that choice.

A concrete case helps. Take the text "hello world", length 11, with the start handle at offset 0 and a collapsed new selection. Today the first branch calls `next(0, fullText)` and passes true and 2 to `N.t_2.a`. In the new form the flag is `isStartHandle`, which is true, and true xor true is false, so `next(0, text)` is called and the same true and 2 go along. With the end handle at offset 11, today's code calls `previous(11, fullText)` and passes true and 1. The new flag is `!isStartHandle`, again true, and false xor true selects `previous(11, text)`.

In the middle of the text, say offset 4 with the start handle and a previous selection whose `c` is false, the present code leaves `previousCrossed` false, computes true xor false and calls `previous(4, fullText)`, passing false. The new code reads the same false from the previous selection and reaches the same call. If the previous `c` is true, both forms search forward with `next(4, ...)` and pass true. The two remaining edge pairs, the start handle at 11 and the end handle at 0, both pass false in either form.

The order of the cases matters only if 0 and the text length are the same number, which happens for an empty text. That case never gets this far, because widening is guarded by `text.length != 0`, and I keep that guard. With an empty text the collapsed selection is returned as it is built. Since the offset is compared with 0 first and the length second in both forms, even the order of the comparisons is unchanged.

The null check on the previous selection in the widening block can go. The whole block sits in the branch where `result`, read from `t.b`, is already known to be non-null, and the block reads `t.b` a second time only to test it again and to take its `c` flag. I capture the previous flag next to `previousStart` and `previousEnd` instead, before `result` is reassigned. That placement is important: reading `result.c` after the new selection is built would give the new flag, not the old one. It does assume `t.b` and `t.a` give the same value on each read, which is probably so for a plain argument object.

The collapse test between the two steps has the same shape of problem on a smaller scale. It sets `collapsed` to false in two separate else arms, and it works out which end is which twice, inline. I name the two ends once, `leading` and `trailing`, following the comment that already speaks of the leading end. For example, with `result.c` false, ends in different slots, `newEnd.b` at 0 and `newStart.b` at 11 in a text of length 11, both forms reach the flag and `MiddleSlotVisitor`. If `newEnd.b` is 3 instead, both give false, and neither looks at the text length.

I keep the `MiddleSlotVisitor(flag, 4)` construction exactly where it is in the flow, although its result is not stored. The flag is read afterwards, and the constructor may well change it. Whether it ever does would have to be checked in that class, and this rewrite is not the place to settle it. The visitor is therefore created under the same conditions as now, with the same flag set to true beforehand.

I consider moving the widening into a private function of its own. It would need the event, the new selection and the previous flag passed along, and once the three branches are merged the remaining block is short enough to read in place. Keeping it inline also leaves the flow from adjustment to collapse to widening in one view. I also leave the local `info`, although it reads the same `t.c` as `layout`, because renaming it would touch more of the method without making any rule clearer.

The comments need care as much as the code. The present ones explain each branch separately, and the description of the flag at the two edges would be out of place once the branches are gone. I state first how the flag is chosen, then how it settles the direction, with the start handle at offset 0 as the example. The method's own documentation says nothing of widening yet, so it gains a sentence saying that the search runs away from the end that is kept.

The handler's tests already call `b` with a handle, a previous selection and an offset, so they can pin this down without new machinery. The cases worth having are both handles at offset 0, at the full length and at a middle offset, the middle one with the previous flag both true and false, which makes eight. Each should check the moved end, the kept end and the resulting flag. An empty text and a move that yields the same end, which must return the previous selection itself, complete the set.

@@ -33,7 +33,9 @@
      * When there is no previous selection (t.b is null), the result comes wholly from N.x_2.a.
      * Otherwise N.x_2.b recomputes the end for the handle named by t.a from its previous value. If
      * that yields the same end, the previous selection is returned unchanged, and a new one is
-     * built only when the end moved.
+     * built only when the end moved. If the new selection is collapsed and the text is not empty,
+     * its moving end is replaced by a boundary from db.WordBoundaries, searched in the direction
+     * that leads away from the end that is kept.
      */
     override fun b(t: N.T_2): N.t_2 {
         var result = t.b
@@ -44,94 +46,62 @@
             val isStartHandle = t.a
             val previousEnd = result.b
             val previousStart = result.a
-            val adjusted: N.t_2.a_2
-            val start: N.t_2.a_2
-            val end: N.t_2.a_2
-            val replaced: N.t_2.a_2
+            val previousCrossed = result.c
             // Only the handle being moved is adjusted; the other one is kept
-            if (isStartHandle) {
-                adjusted = N.x_2.b(t, layout, previousStart)
-                start = adjusted
-                end = previousEnd
-                replaced = previousStart
-            } else {
-                adjusted = N.x_2.b(t, layout, previousEnd)
-                start = previousStart
-                end = adjusted
-                replaced = previousEnd
-            }
+            val replaced = if (isStartHandle) previousStart else previousEnd
+            val adjusted = N.x_2.b(t, layout, replaced)
+            val start = if (isStartHandle) adjusted else previousStart
+            val end = if (isStartHandle) previousEnd else adjusted
             if (adjusted != replaced) {
                 // For example, COLLAPSED with start.b 7 and end.b 3 gives true, while start.b 3
                 // and end.b 7 gives false.
                 val crossed = layout.b() == N.m_2.CROSSED ||
                     (layout.b() == N.m_2.COLLAPSED && start.b > end.b)
                 result = N.t_2(start, end, crossed)
-                var previousCrossed = false
                 val info = t.c
                 val newStart = result.a
                 val newEnd = result.b
-                val collapsed: Boolean
+                val leading = if (result.c) newStart else newEnd
+                val trailing = if (result.c) newEnd else newStart
                 // Ends in the same slot are collapsed only at equal offsets. Across slots, the
                 // leading end must sit at 0 and the other at the full text length, and even then
                 // the flag's value after MiddleSlotVisitor decides.
-                if (newStart.c == newEnd.c) {
-                    collapsed = newStart.b == newEnd.b
+                val collapsed = if (newStart.c == newEnd.c) {
+                    newStart.b == newEnd.b
+                } else if (leading.b == 0 && info.d.a.a.a.length == trailing.b) {
+                    val flag = kotlin.jvm.internal.Ref.BooleanRef()
+                    flag.element = true
+                    MiddleSlotVisitor(flag, 4)
+                    flag.element
                 } else {
-                    val reversed = result.c
-                    if ((if (reversed) newStart else newEnd).b == 0) {
-                        val other = if (reversed) newEnd else newStart
-                        if (info.d.a.a.a.length == other.b) {
-                            val flag = kotlin.jvm.internal.Ref.BooleanRef()
-                            flag.element = true
-                            MiddleSlotVisitor(flag, 4)
-                            collapsed = flag.element
-                        } else {
-                            collapsed = false
-                        }
-                    } else {
-                        collapsed = false
-                    }
+                    false
                 }
                 // A collapsed selection is widened to a boundary from db.WordBoundaries. This is skipped
                 // when there was no previous selection or the text is empty.
                 if (collapsed) {
                     val text = info.d.a.a.a
-                    val previous = t.b
-                    if (previous != null && text.length != 0) {
-                        val fullText = info.d.a.a.a
-                        val length = fullText.length
-                        val startHandle = t.a
+                    if (text.length != 0) {
                         val offset = info.a
-                        // At offset 0 the boundary is searched forward from 0, and at the full
-                        // length it is searched backward from length, so the search starts inside
-                        // the text. N.x_2.d replaces only the moving handle's end. The boolean
-                        // passed to N.t_2.a is true for the start handle at offset 0 and false at
-                        // the end of the text, and the reverse for the end handle.
-                        if (offset == 0) {
-                            val boundary = db.WordBoundaries.next(0, fullText)
-                            result = if (startHandle) N.t_2.a(result, N.x_2.d(result.a, info, boundary), null, true, 2)
-                            else N.t_2.a(result, null, N.x_2.d(result.b, info, boundary), false, 1)
-                        } else if (offset == length) {
-                            val boundary = db.WordBoundaries.previous(length, fullText)
-                            result = if (startHandle) N.t_2.a(result, N.x_2.d(result.a, info, boundary), null, false, 2)
-                            else N.t_2.a(result, null, N.x_2.d(result.b, info, boundary), true, 1)
+                        // At offset 0 there is text only after the handle, and at the full length
+                        // only before it, so there the flag follows from which handle moves. In
+                        // between, the previous selection's c flag is carried over.
+                        val widenedCrossed = when (offset) {
+                            0 -> isStartHandle
+                            text.length -> !isStartHandle
+                            else -> previousCrossed
+                        }
+                        // The flag settles the direction. A moving start handle searches backward
+                        // when it is false and forward when it is true, and the end handle does
+                        // the opposite. For example, the start handle at offset 0 has the flag
+                        // true, and true xor true selects next(0).
+                        val boundary = if (isStartHandle xor widenedCrossed) {
+                            db.WordBoundaries.previous(offset, text)
                         } else {
-                            if (previous != null && previous.c) {
-                                previousCrossed = true
-                            }
-                            // In between, the direction flips with the previous selection's c
-                            // flag. A moving start handle searches backward when that flag is
-                            // false and forward when it is true, and the end handle does the
-                            // opposite. For example, with the start handle and previous.c false,
-                            // true xor false selects previous(offset).
-                            val boundary = if (startHandle xor previousCrossed) {
-                                db.WordBoundaries.previous(offset, fullText)
-                            } else {
-                                db.WordBoundaries.next(offset, fullText)
-                            }
-                            result = if (startHandle) N.t_2.a(result, N.x_2.d(result.a, info, boundary), null, previousCrossed, 2)
-                            else N.t_2.a(result, null, N.x_2.d(result.b, info, boundary), previousCrossed, 1)
+                            db.WordBoundaries.next(offset, text)
                         }
+                        // N.x_2.d replaces only the moving handle's end
+                        result = if (isStartHandle) N.t_2.a(result, N.x_2.d(result.a, info, boundary), null, widenedCrossed, 2)
+                        else N.t_2.a(result, null, N.x_2.d(result.b, info, boundary), widenedCrossed, 1)
                     }
                 }
             }
